The lineup tests only ever parse one lineup, with a single KR channel and a single-channel reply. In the app, the lineup is parsed again on every refresh, and the statics, the resolution list, the user tag and the IN guide page must then take the new values rather than keep or merge the old ones. Nothing checks that today. Nothing checks multi-channel lists or the KR icon either. Please extend the tests so that a second, different lineup and multi-channel KR and reply lists are covered. Later parses must be seen to replace earlier state.

The header comment already states the risk: the statics set by a lineup parse stay set after a test, so each test parses the lineup itself before reading them. That keeps tests independent, but it also means every assertion is made right after the first and only lineup. A parser that sets hasZeroChannel to true and never clears it would pass. So would one that appends resolutions to a list instead of replacing it, or that sets the tag only when none is set yet. These are exactly the failures a refresh of the lineup would expose, and the tests as they stand would miss them.

The fixture is also narrow in width. LINEUP has one KR channel and one IN channel, and the reply given to parseBanglaChannelInfos has one channel. Because everything is read at index 0, the tests cannot tell whether all channels get the guide data, or only the first. They cannot tell whether the order of the lineup is kept either. The KR channel carries an icon key, but its icon is never read back. The only icon check is the empty icon of a reply channel that has none, so the opposite case of an icon being kept is never pinned down.

I want a second lineup constant that differs from LINEUP in every value the first test asserts. It has tag t2, zero_channel false, auto_finish true, and services with jp false and kr true. Its resolution list is just hd, its KR VOD hd base is http://v2/kr/hd/, and its KR guide has two pages. Its guide.in page is http://g/in2.png. It carries two KR channels, numbered 8 and 9 with hd URLs h8 and h9, plus one IN channel numbered 2. I number the KR channels in ascending order so the test holds whether the parser keeps lineup order or sorts by number. I am probing replacement, not sorting, so I do not want to decide that question by accident.

The new test parses LINEUP and then LINEUP_2 with KR, on the same application. Under the present assertions, only the state after LINEUP is known: hasZeroChannel true, AUTO_FINISH false, hasService_Jp true, playUrl_kr_vod_hd http://v/kr/hd/, sd and vod_hd available, hd not. After the second parse, each of these must flip. hasZeroChannel becomes false, AUTO_FINISH true, hasService_Jp false and hasService_Kr true, and the VOD base becomes http://v2/kr/hd/. isAvailableResolution answers true for hd and false for sd and vod_hd. The last two are the important ones, because a merging implementation would still say true for them. The returned list must have size 2, with 8/h8 and 9/h9, and the second channel's guide list must equal both pages. That shows the KR guide list is attached to every channel, not just the first.

I considered simply reordering the existing tests, or parsing LINEUP_2 inside the first test. The first test documents what one lineup gives, and its comments read well that way. Mixing two lineups into it would blur which assertion belongs to which parse. A separate test named for the replacement keeps the intent obvious. The first test only gains a check that the KR channel's icon is http://i/7.png, which belongs to its description of what the lineup carries.

The tag test gets a matching extension. After the existing checks with t1, it parses LINEUP_2 and expects http://x/a.m3u8 to become http://x/a.m3u8?tag=t2. It reuses the same manager from HttpManager.getManager, on purpose. If the manager kept a copy of the tag from the moment it was obtained, the app would keep sending an old tag after a refresh, and this assertion catches that.

For the IN side, the reply string gains a second channel, number 2, id in02, with an icon http://i/in02.png. The assertions on index 0 stay exactly as they are: guide http://g/in.png, empty icon, empty guide list. New ones require size 2 and require the second channel to have number 2 and the same guide URL. The icon the reply does carry must be kept, so the empty icon of the first channel is shown to come from the missing key and not from a parser that always blanks it. At the end of that test, parsing LINEUP_2 with IN must give channel 2 with guide http://g/in2.png, so the single guide.in page follows the latest lineup too.

The header comment needs one more clause. It currently says the statics stay set after a test. I extend it to say that a later lineup parse replaces what an earlier one set, since the tests now rely on that. The Javadoc of the new constant describes what it carries, in the same way the first one does.

Some edge cases I leave alone. USER_STATUS is null after LINEUP because the lineup has no user status entry. LINEUP_2 has none either, so I make no new claim there. Whether a missing key resets a static, or leaves the previous value, is a separate question. Both lineups here carry every key the new test reads, so the test pins down replacement by present values only. The PH case, with no list, is already covered by the first test and needs nothing new.

Nothing outside the test file changes. The new lines use only parseChannelInfos, parseBanglaChannelInfos, addTagToM3u8, isAvailableResolution and the ChannelInfo getters already used in the file, with the same JUnit assertions and Arrays.asList already imported. Because the three lineup tests start by parsing a lineup themselves, the order in which JUnit runs the tests does not matter, even though LINEUP_2 leaves its values in the statics afterwards.

@@ -2,7 +2,8 @@
  * Tests the parsing rules of JsonManager on fixed JSON. One lineup parse both returns the channels
  * of the given language and sets statics of VisionApplication and the user tag that HttpManager
  * adds to URLs; a separate parser reads IN channels from a reply. The statics stay set after a
- * test, so each test parses the lineup itself before reading them.
+ * test, so each test parses the lineup itself before reading them, and a later lineup parse
+ * replaces what an earlier one set.
  */
 package com.calronix.vision;
 
@@ -36,6 +37,17 @@
             + "\"channels\":{\"kr\":[{\"number\":7,\"id\":\"k7\",\"icon\":\"http://i/7.png\",\"zm\":\"z\",\"sd\":\"s\",\"hd\":\"h\",\"fhd\":\"f\"}],"
             + "\"in\":[{\"number\":1,\"id\":\"in01\",\"zm\":\"u\",\"sd\":\"u\",\"hd\":\"u\",\"fhd\":\"u\"}]}}";
 
+    /**
+     * A second lineup with every flag flipped, the tag t2, two KR channels sharing a two-page KR
+     * guide list, an hd-only resolution list, another KR VOD base and another IN guide page.
+     */
+    private static final String LINEUP_2 = "{\"tag\":\"t2\",\"zero_channel\":false,\"auto_finish\":true,"
+            + "\"services\":{\"jp\":false,\"kr\":true},\"resolutions\":[\"hd\"],"
+            + "\"vod\":{\"kr\":{\"hd\":\"http://v2/kr/hd/\"}},\"guide\":{\"kr\":[\"http://g/1.png\",\"http://g/2.png\"],\"in\":\"http://g/in2.png\"},"
+            + "\"channels\":{\"kr\":[{\"number\":8,\"id\":\"k8\",\"icon\":\"http://i/8.png\",\"zm\":\"z\",\"sd\":\"s\",\"hd\":\"h8\",\"fhd\":\"f\"},"
+            + "{\"number\":9,\"id\":\"k9\",\"icon\":\"http://i/9.png\",\"zm\":\"z\",\"sd\":\"s\",\"hd\":\"h9\",\"fhd\":\"f\"}],"
+            + "\"in\":[{\"number\":2,\"id\":\"in02\",\"zm\":\"u\",\"sd\":\"u\",\"hd\":\"u\",\"fhd\":\"u\"}]}}";
+
     @Test
     public void lineupParseKeepsWhatTheLineupCarriesAndTheLanguagesChannels() throws Exception {
         VisionApplication app = (VisionApplication) RuntimeEnvironment.getApplication();
@@ -46,6 +58,7 @@
         assertEquals(1, channels.size());
         assertEquals(7, channels.get(0).getChannelNumber());
         assertEquals("h", channels.get(0).getUrlHd());
+        assertEquals("http://i/7.png", channels.get(0).getIconUrl());
         assertEquals(Arrays.asList("http://g/1.png"), channels.get(0).getGuideUrls());
         assertTrue(VisionApplication.hasZeroChannel);
         assertFalse(VisionApplication.AUTO_FINISH);
@@ -62,6 +75,31 @@
     }
 
     @Test
+    public void laterLineupParseReplacesWhatTheEarlierOneSet() throws Exception {
+        VisionApplication app = (VisionApplication) RuntimeEnvironment.getApplication();
+        JsonManager.parseChannelInfos(LINEUP, "KR", app);
+        List<ChannelInfo> channels = JsonManager.parseChannelInfos(LINEUP_2, "KR", app);
+
+        // Both KR channels come back and each carries the two-page KR guide list.
+        assertEquals(2, channels.size());
+        assertEquals(8, channels.get(0).getChannelNumber());
+        assertEquals("h8", channels.get(0).getUrlHd());
+        assertEquals(9, channels.get(1).getChannelNumber());
+        assertEquals("h9", channels.get(1).getUrlHd());
+        assertEquals(Arrays.asList("http://g/1.png", "http://g/2.png"), channels.get(1).getGuideUrls());
+        // Every static the first lineup set now holds the second lineup's value.
+        assertFalse(VisionApplication.hasZeroChannel);
+        assertTrue(VisionApplication.AUTO_FINISH);
+        assertFalse(VisionApplication.PlayUrlInfos.hasService_Jp);
+        assertTrue(VisionApplication.PlayUrlInfos.hasService_Kr);
+        assertEquals("http://v2/kr/hd/", VisionApplication.PlayUrlInfos.playUrl_kr_vod_hd);
+        // The resolution list is replaced, not merged: sd and vod_hd of the first lineup are gone.
+        assertTrue(app.isAvailableResolution("hd"));
+        assertFalse(app.isAvailableResolution("sd"));
+        assertFalse(app.isAvailableResolution("vod_hd"));
+    }
+
+    @Test
     public void userTagFromTheLineupIsAddedWithAndWithoutAQuery() throws Exception {
         JsonManager.parseChannelInfos(LINEUP, "KR", RuntimeEnvironment.getApplication());
         HttpManager manager = HttpManager.getManager(RuntimeEnvironment.getApplication());
@@ -70,21 +108,34 @@
         // that has one.
         assertEquals("http://x/a.m3u8?tag=t1", manager.addTagToM3u8("http://x/a.m3u8"));
         assertEquals("http://x/a.m3u8?r=sd&tag=t1", manager.addTagToM3u8("http://x/a.m3u8?r=sd"));
+        // A later lineup replaces the tag, and the same manager appends the new one.
+        JsonManager.parseChannelInfos(LINEUP_2, "KR", RuntimeEnvironment.getApplication());
+        assertEquals("http://x/a.m3u8?tag=t2", manager.addTagToM3u8("http://x/a.m3u8"));
     }
 
     @Test
     public void inChannelsOfTheRepliesAndOfTheLineupHaveTheInGuide() throws Exception {
         List<ChannelInfo> channels = JsonManager.parseBanglaChannelInfos(
-                "{\"channels\":[{\"number\":1,\"id\":\"in01\",\"zm\":\"u\",\"sd\":\"u\",\"hd\":\"u\",\"fhd\":\"u\"}]}", "http://g/in.png");
+                "{\"channels\":[{\"number\":1,\"id\":\"in01\",\"zm\":\"u\",\"sd\":\"u\",\"hd\":\"u\",\"fhd\":\"u\"},"
+                + "{\"number\":2,\"id\":\"in02\",\"icon\":\"http://i/in02.png\",\"zm\":\"u\",\"sd\":\"u\",\"hd\":\"u\",\"fhd\":\"u\"}]}", "http://g/in.png");
 
         // The reply's channels take the guide URL passed in as guideUrl, an empty icon when the
         // reply has none, and an empty guide list.
         assertEquals("http://g/in.png", channels.get(0).getGuideUrl());
         assertEquals("", channels.get(0).getIconUrl());
         assertTrue(channels.get(0).getGuideUrls().isEmpty());
+        // Every channel of the reply takes the same guide URL; an icon the reply does carry is kept.
+        assertEquals(2, channels.size());
+        assertEquals(2, channels.get(1).getChannelNumber());
+        assertEquals("http://g/in.png", channels.get(1).getGuideUrl());
+        assertEquals("http://i/in02.png", channels.get(1).getIconUrl());
         ChannelInfo lineupChannel = JsonManager.parseChannelInfos(LINEUP, "IN", RuntimeEnvironment.getApplication()).get(0);
         // A lineup IN channel takes the single guide.in page the same way.
         assertEquals("http://g/in.png", lineupChannel.getGuideUrl());
         assertTrue(lineupChannel.getGuideUrls().isEmpty());
+        // A later lineup's IN page replaces the earlier one.
+        ChannelInfo laterChannel = JsonManager.parseChannelInfos(LINEUP_2, "IN", RuntimeEnvironment.getApplication()).get(0);
+        assertEquals(2, laterChannel.getChannelNumber());
+        assertEquals("http://g/in2.png", laterChannel.getGuideUrl());
     }
 }
